Picking a route before navigation gives almost no information about the route being picked. With a single route the select button toasts raw figures such as "导航距离:12345m" and "导航时间:3930s". With several routes, cycling with the button shows only a restriction title, and often nothing at all. Tapping a line on the map shows nothing. Every way of choosing a route should report the same summary: which of the routes it is, its distance in metres or kilometres, its time in minutes or hours, and any restriction title. Users can then compare routes before they start navigation.

Today the screen offers three ways to settle on a route. The select button with exactly one route calls selectRouteId for the only key. It then toasts naviManager.getNaviPath().getAllLength() followed by "m" and getAllTime() followed by "s". The select button with several routes highlights the next overlay and calls selectRouteId. It then reads getRestrictionInfo from naviManager.getNaviPath() and toasts the restriction title only when that title is non-empty. Tapping a polyline in onPolylineClick highlights the matching route and calls selectRouteId, and it gives no feedback at all.

So the feedback depends on how the route was chosen rather than on the route. When a user cycles through three alternatives, the one thing they need to compare is distance and time, and that is exactly what the multi-route branch never shows. The single-route branch shows the figures, but in raw units. A route of 12345 metres taking 3930 seconds appears as "导航距离:12345m" and "导航时间:3930s", which nobody reads at a glance.

I want one routine that reports on a route by its position in routeOverlays, with all three selection paths calling it. Position is the natural argument because that is what both callers already hold. selectRoute works with routeIndex, which is one past the selected position once it has been incremented. onPolylineClick has the loop index i of the matched route. The single-route case is simply position 0. Inside the routine, routeOverlays.valueAt(position) gives the overlay, and getAMapNaviPath() gives its path. getAMapNaviPath() is already used that way in onPolylineClick.

I read the figures from the overlay's path instead of naviManager.getNaviPath(). The overlay for a position is the route that was just highlighted, so the numbers shown cannot drift from the highlighted line. The current code relies on getNaviPath() reflecting the route just passed to selectRouteId, which is probably true but is not something this screen controls. The overlay path is the same AMapNaviPath object that drawRoute received from getNaviPaths, so getAllLength, getAllTime and getRestrictionInfo are all available on it. If the overlay has no path, the routine returns without a toast rather than throwing.

The summary is built in a StringBuilder. When there is more than one route it starts with "路线", the one-based position, "/" and the route count. Next come a "导航距离:" line and a "导航时间:" line. When the restriction info exists and its title is non-empty, the title follows on its own line. The existing "AMapRestrictionInfo=" log line moves into the routine so the restriction is still logged on every selection. The single-route summary has no position prefix, because "路线1/1" adds nothing. That branch gains the restriction line, which it never showed before.

For distance, below 1000 metres I show the whole number with "米". From 1000 up I show whole kilometres, a dot, the hundreds digit and "公里", so 12345 gives "12.3公里" and 999 gives "999米". This truncates instead of rounding, so 12399 also reads "12.3公里". I accept that because it avoids pulling in a formatter and a Locale import for one decimal. For time, under 60 seconds I show seconds with "秒". Otherwise I take whole minutes, and when there is at least one hour I show hours with "小时" plus the remaining minutes with "分钟". So 45 gives "45秒", 600 gives "10分钟" and 3930 gives "1小时5分钟". The helpers take long parameters, so they accept the SDK's return types whether those are int or long.

A concrete case with three routes and keys 12, 13, 14 shows the difference. On the first button press today, key 12 is highlighted and selected. Unless route 12 has a restriction, nothing appears. With the change, the press shows "路线1/3", then "导航距离:" with the formatted distance, then the time, and the restriction only if present. The third press gives "路线3/3" for key 14, and the fourth wraps to "路线1/3" again, because the routine is called with routeIndex - 1 after the increment and the wrap to 0 happens before selection. A tap on the line of the route at position 1 shows "路线2/3" together with its figures, where today it shows nothing.

The behaviour change a user or test will notice is that the multi-route branch now always toasts. Before, it was silent unless a restriction title was present. Restriction titles are still shown, but appended to the summary instead of standing alone. The single-route toast text changes from the "m"/"s" format to the readable one. Nothing else changes about selection. The transparency and z-index handling, the calls to selectRouteId, the way routeIndex is set and routeSelected become true, and the early returns all stay exactly as they are.

onPolylineClick has a subtlety. A tap on the already selected route continues the loop and may match nothing, in which case nothing is selected and nothing should be reported. I therefore call the summary only in the branch that actually selects, right after routeIndex and routeSelected are updated and before the return. The early return for a single route also means a tap there stays silent. That is fine, because the button already reports that route and a tap changes nothing.

I considered keeping getNaviPath() and adding toasts in place in each branch. That would repeat the formatting three times and keep the dependence on the engine's notion of the current path. I also considered showing the summary in selectRouteButton's text. The layout's original label is not something this class manages, and restoring it after recalculation would add state that has nothing to do with the goal. Toasts are already how the screen talks to the user, so the summary stays a toast.

Some comments become wrong and need mending. The comment in onCreate next to carInfo.setRestriction says selectRoute toasts the restriction title. That should now say every route selection reports it as part of the summary. The comment above the single-route branch says only length and time are toasted. The comment above the restriction query in selectRoute disappears together with that query. I also extend the class header to mention that each selection reports a summary.

For edge cases, position is always in range. selectRoute resets routeIndex to 0 when it reaches the size, and only then reads keyAt and increments, so routeIndex - 1 is a valid position. onPolylineClick passes i from a loop bounded by routeOverlays.size(). The single-route branch passes 0 when the size is 1. getRestrictionInfo may return null, and that is still checked. A zero-length route would read "0米" and "0秒", which is honest.

A test should pin down the formatting: 999 to "999米", 1000 to "1.0公里", 12345 to "12.3公里", 45 to "45秒", 60 to "1分钟", 3930 to "1小时5分钟". It should also check that with several calculated routes, each button press toasts a summary whose prefix follows "路线1/3", "路线2/3", "路线3/3", then wraps back to "路线1/3". A tap that selects a different route should produce a toast, and a tap on the current route that matches nothing else should not.

Callers are unaffected. LogisticsDriveRouteActivity.start keeps its signature, and the test's activity controller builds the screen the same way. Only the toast texts produced after selection differ, which is the point of the change.

@@ -5,7 +5,9 @@
  * registers this activity as the navigation listener and starts route calculation.
  * onCalculateRouteSuccess redraws one overlay per route id into routeOverlays and fits the camera
  * to all the points. selectRoute and onPolylineClick share routeOverlays and routeIndex to
- * highlight one route and pass its id to selectRouteId. Most other listener callbacks only log.
+ * highlight one route and pass its id to selectRouteId. Every selection then toasts a summary of
+ * the chosen route: its position, distance, time and any restriction title. Most other listener
+ * callbacks only log.
  */
 package com.syratra.ypcl.module.logistics.activity;
 
@@ -199,8 +201,8 @@
         // selectRoute only shows its "calculate first" toast.
         if (strategy >= 0) {
             AMapCarInfo carInfo = new AMapCarInfo();
-            // Restriction checking is switched on for the car. selectRoute later toasts the
-            // selected path's restriction title when it is non-empty.
+            // Restriction checking is switched on for the car. Every route selection later adds
+            // the selected path's restriction title to its summary when it is non-empty.
             carInfo.setRestriction(true);
             naviManager.setCarInfo(carInfo);
             // This loop only logs the way points.
@@ -254,13 +256,12 @@
             return;
         }
 
-        // With one route there is nothing to cycle. It is selected directly and its total length
-        // and time are toasted.
+        // With one route there is nothing to cycle. It is selected directly and its summary of
+        // length, time and restriction is toasted.
         if (routeOverlays.size() == 1) {
             routeSelected = true;
             naviManager.selectRouteId(routeOverlays.keyAt(0));//选中该路线
-            ToastUtil.showToast("导航距离:" + naviManager.getNaviPath().getAllLength() + "m\n" + "导航时间:"
-                    + naviManager.getNaviPath().getAllTime() + "s");
+            showRouteSummary(0);
             return;
         }
         // Wraps the cycle, and also covers a routeIndex left over from a calculation that had more
@@ -285,15 +286,8 @@
         naviManager.selectRouteId(routeID);//选中该路线
         routeIndex++;
         routeSelected = true;
-        // Queried after selectRouteId. A restriction title is toasted only when one is present and
-        // non-empty.
-        AMapRestrictionInfo restrictionInfo = naviManager.getNaviPath().getRestrictionInfo();
-        LogUtil.i("AMapRestrictionInfo=" + restrictionInfo);
-        if (restrictionInfo != null) {
-            if (!TextUtils.isEmpty(restrictionInfo.getRestrictionTitle())) {
-                ToastUtil.showToast(restrictionInfo.getRestrictionTitle());
-            }
-        }
+        // routeIndex is already one past the selected position here.
+        showRouteSummary(routeIndex - 1);
     }
 
     /**
@@ -688,6 +682,7 @@
                 // 1 sets routeIndex to 2, so the next button press highlights position 2.
                 routeIndex = i + 1;
                 routeSelected = true;
+                showRouteSummary(i);
                 return;
             }
         }
@@ -715,6 +710,57 @@
     }
 
     /**
+     * 提示选中路线的序号、距离、时间和限行信息
+     *
+     * @param position 路线在routeOverlays中的位置，不是路线id
+     */
+    private void showRouteSummary(int position) {
+        RouteOverLay routeOverlay = routeOverlays.valueAt(position);
+        AMapNaviPath path = routeOverlay == null ? null : routeOverlay.getAMapNaviPath();
+        if (path == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        // The position prefix only helps when there are several routes to compare.
+        if (routeOverlays.size() > 1) {
+            summary.append("路线").append(position + 1).append("/").append(routeOverlays.size()).append("\n");
+        }
+        summary.append("导航距离:").append(formatDistance(path.getAllLength())).append("\n");
+        summary.append("导航时间:").append(formatTime(path.getAllTime()));
+        AMapRestrictionInfo restrictionInfo = path.getRestrictionInfo();
+        LogUtil.i("AMapRestrictionInfo=" + restrictionInfo);
+        if (restrictionInfo != null && !TextUtils.isEmpty(restrictionInfo.getRestrictionTitle())) {
+            summary.append("\n").append(restrictionInfo.getRestrictionTitle());
+        }
+        ToastUtil.showToast(summary.toString());
+    }
+
+    /**
+     * 距离格式化：不足1000米显示米，否则显示一位小数的公里数（截断，不四舍五入）
+     */
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
+    }
+
+    /**
+     * 时间格式化：不足一分钟显示秒，否则显示小时和分钟
+     */
+    private String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
      * POI search results are not handled. Both search callbacks are empty.
      */
     @Override
